Swiping a row with more than one finger makes it jump. If the first finger lifts while a second one stays on the screen, the row suddenly leaps open or closed by roughly the distance between the two fingers. Before a drag has started, the same situation can start a swipe the user never made. The row should keep following whichever finger is still down and move only by that finger's own motion. Lifting one finger of a two-finger touch is common in lists, so the row should behave steadily when it happens.

Every coordinate read in the touch handling comes from `ev.getX()` and `ev.getY()`, and those always mean pointer index 0. While only one finger is down that is fine. When a second finger lands and the first one lifts, Android sends ACTION_POINTER_UP, and from then on index 0 refers to the remaining finger. Neither `onInterceptTouchEvent` nor `onTouchEvent` handles ACTION_POINTER_UP. The next ACTION_MOVE therefore compares the new finger's x against a `lastX` or `downX` that was recorded for a different finger.

Here is a concrete case. During a drag, finger A has moved to x 470, so `lastX` is 470, while finger B rests at x 300. A lifts. On the next move B is at 300, and the scroll line computes `getScrollX() + 470 - 300`. That adds 170 in a single frame, which either jumps the row or gets clamped straight to `menuWidth`. Before a drag starts there is a second problem. A goes down at 500, B at 300, and A lifts. In `onInterceptTouchEvent` the move then gives dx = |300 − 500| = 200. That passes `touchSlop`, and if the vertical difference is small it passes the horizontal test too. A drag starts that no finger performed.

The fix is to follow one pointer by id rather than by index. ACTION_DOWN already records the first position, and at that moment I also store `ev.getPointerId(0)` in a new `activePointerId`. Every ACTION_MOVE looks up that id with `findPointerIndex` and reads `getX(index)`, and the intercept move also reads `getY(index)`. When ACTION_POINTER_UP arrives, one small helper checks whether the lifted pointer is the tracked one. If so, it switches to the other index, 1 if index 0 lifted and 0 otherwise, and restarts `lastX` at that finger's x. With the fix, the first example sets `lastX` to 300 when A lifts, so B moving to 295 scrolls by 5. If no drag has begun yet, the helper also moves `downX` and `downY` to the new finger, so the slop is measured from where that finger actually is. In the second example dx then starts at 0 instead of 200. During a drag I leave `downX` and `downY` alone, because once dragging is true they are no longer read for the decision.

I considered switching to every new finger on ACTION_POINTER_DOWN, the way scroll containers often do. That changes behaviour for users who rest a second finger on the screen without meaning to. Following the original finger until it lifts is the smaller correction, and it is enough to remove the jump. Whenever a pointer-up event arrives, at least two pointers are down, so the alternate index always exists.

Both methods need the ACTION_POINTER_UP case. Before a drag starts, and while children hold the gesture, moves pass through `onInterceptTouchEvent`. Once the row intercepts, or when no child took the down, they go to `onTouchEvent`. In the intercept branch the case only updates tracking and falls through to `return false`. That is correct, because if `dragging` were already true the row would have intercepted earlier. `onTouchEvent` handles it the same way and then returns true as it already does.

Whenever `findPointerIndex` returns a negative value the tracked id is missing from the event. In that case the intercept move returns the current `dragging` state, and the touch move breaks out without scrolling or updating `lastX`. ACTION_UP and ACTION_CANCEL in `onTouchEvent` reset `activePointerId` to a -1 constant, so a stale id does not outlive the gesture. The next ACTION_DOWN overwrites it anyway. I define my own constant rather than relying on a platform one that newer API levels only added later.

The field comment says `downX` and `downY` are fixed at ACTION_DOWN, and the pointer-up handling makes that false, so I reword it to say they belong to the tracked pointer. The `setSwipeEnable` path and the open/close decision on release do not change. The adapters keep calling `setSwipeEnable` exactly as before.

A test should drive synthetic events through a row. It would send a down for pointer A, a pointer-down for B, moves, and a pointer-up for A, then a move of B by a few pixels. It should assert that `getScrollX()` changes only by that amount. A second case, with no drag yet, should check that lifting A while B sits far away does not start a swipe.

@@ -35,10 +35,17 @@
      */
     private int menuWidth;
     /**
-     * Coordinates are in this view's own space: downX and downY are fixed at ACTION_DOWN, and
+     * Coordinates are in this view's own space: downX and downY are set at ACTION_DOWN, and
      * lastX follows the finger so each move scrolls by the difference since the previous event.
+     * All three belong to the pointer in activePointerId; when that finger lifts while another
+     * stays down, tracking moves to the remaining finger.
      */
     private float downX, downY, lastX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose coordinates drive the drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public SwipeMenuLayout(Context context) {
@@ -111,22 +118,32 @@
                 // relies on these values.
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 // A touch on the content of an open row closes it instead of clicking.
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not part of this event.
+                    return dragging;
+                }
+                float x = ev.getX(index);
+                float dx = Math.abs(x - downX);
                 // Only a move past the slop that is more horizontal than vertical starts a drag,
                 // which leaves vertical scrolling to the parent.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                     // lastX restarts from this point so the row does not jump by the slop
                     // distance.
-                    lastX = ev.getX();
+                    lastX = x;
                     // Keeps an enclosing list from taking the gesture once the row is dragging.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return false;
     }
@@ -139,19 +156,25 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Reached directly, without onInterceptTouchEvent, when no child took the down.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not part of this event.
+                    break;
+                }
+                float x = ev.getX(index);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
                     // A finger moving left increases the scroll: going from lastX 500 to x 470
                     // adds 30, and the result is clamped to 0..menuWidth.
-                    int scrollX = (int) (getScrollX() + lastX - ev.getX());
+                    int scrollX = (int) (getScrollX() + lastX - x);
                     scrollTo(Math.max(0, Math.min(menuWidth, scrollX)), 0);
                 }
                 // Updated even before dragging starts, so the first dragged move scrolls only by
                 // the distance since the last event.
-                lastX = ev.getX();
+                lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -161,6 +184,10 @@
                 // Starts the frame loop that drives computeScroll.
                 invalidate();
                 dragging = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         // Always consumes the event so the rest of the gesture keeps arriving here.
@@ -176,4 +203,21 @@
             invalidate();
         }
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The followed finger lifted while another is still down: tracking moves to that
+            // finger and lastX restarts there, so the row does not jump by the distance between
+            // the two fingers.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastX = ev.getX(newIndex);
+            if (!dragging) {
+                // The slop is then measured from where the remaining finger is.
+                downX = lastX;
+                downY = ev.getY(newIndex);
+            }
+        }
+    }
 }
